A plugin screen that is given a url falls back to it only when the plugin does not exist or its install fails. If the info lookup or the download keeps failing, the user gets the same error after every retry, although a usable page is available.

Let whoever opens the screen set an int argument, "urlAfterRetries": how many retries may fail before the url opens in place of the error. 0 means on the first failure. Once that has happened, further failures are ignored. When the argument is absent or negative, or the url cannot be opened, behaviour stays as it is today.

handleAction has two outcomes today. When the info action carries noPlugin, or the action is an install, it tries to open url; everything else ends in mView.showError(action). A failed download therefore always ends in the error, and so does an info failure without noPlugin, even when the arguments supplied a perfectly good url. The screen knows of a web page that might serve the user and never offers it for the failures that are most likely to repeat.

onPluginAction is the other half of this. It requests the plugin again for exactly those two actions, info and download, and it keeps no record of having done so. The tenth retry is treated like the first. I expect it to be reached from the error state of the view, since showError is handed the same kind of action string that onPluginAction accepts, but that link still has to be checked in the fragment.

I do not want to send every download failure straight to the url. Some openers probably prefer the plugin strongly and want the user to keep trying, and changing that for everybody would alter what existing screens do. So it becomes an argument that the opener sets next to url, pluginId and pluginVersion. The default is -1, which I read as never, and any negative value means the same. LoadPluginFragment builds the presenter with just itself, so an argument also leaves that constructor call alone.

The number could count failures or retries. Counting failures looks simpler, because handleAction could increment something each time it runs. The trouble is that one visit probably issues more than one request before the user does anything, as the screen asks for the plugin both when it is created and when it resumes. Two failure broadcasts could then use up an allowance of two with no retry at all. Counting in onPluginAction ties the number to repeated requests instead, so duplicate failures of one attempt cannot use it up.

The rule is that the url opens on a failed info or download action once retryCount has reached urlAfterRetries. Take urlAfterRetries of 2, an http url, and a LoadPluginActivity host where every download fails. Under the present lines each failure calls showError("action_plugin_download"), however many times the user retries. Under the new ones the first failure sees retryCount 0 and shows the error, the failure after one retry sees 1 and shows it again, and the failure after the second retry sees 2, so ActivityOnline starts and the host finishes.

With a value of 0 the comparison already holds at retryCount 0, so the very first download failure opens the url. With the argument missing, urlAfterRetries is -1, the check for zero or more fails, and the same download failure reaches showError as it does now. That pair is the clearest demonstration that the option is opt-in.

The two conditions that already lead to the url must not wait for the allowance. A noPlugin answer means that retrying is probably pointless, and onPluginAction ignores installs altogether, so an install failure could never build up a count. I keep both as alternatives beside the new condition. With urlAfterRetries of 5, a noPlugin answer on the first attempt still goes to the url immediately.

Opening the url sits inside the nested condition at the moment, with a return in each branch. I move it into its own method that reports whether it managed to open anything. The two routes stay as they are: ActivityOnline for a LoadPluginActivity host, with the same extra and the same suppressed transition, and a WebFragment with the same arguments when there is a cover fragment manager and the url starts with http in any case. An empty url, or one that is not http outside LoadPluginActivity, yields false, and the error is shown as before.

That last point matters for the new path. If the retries are used up but the url cannot be opened, the user should still see the error and still be able to retry, not be left on a progress display. Since the leaving flag is set only when openUrl returns true, nothing is blocked in that case, and the next failure goes through the same decision again.

The duplicate broadcasts that ruled out counting failures raise a second concern. With a value of 0, two failures close together could start ActivityOnline twice, the second time on a host that is already finishing. leftForUrl covers this: after the used-up retries have opened the url, handleAction returns at once. I set it only for this new reason, so an install or noPlugin fallback with the option absent behaves exactly as it does today, including on a repeated broadcast. A successful install that arrives late does not pass through this guard, and how the task treats it still has to be checked.

Both pieces of state belong to one visit. I reset retryCount and leftForUrl in onActivityCreated, just after the arguments are read, because a presenter that is reused for a second visit would otherwise begin with its allowance spent or, worse, swallow every failure. It also means that a recreated screen starts with a full allowance. I accept that, since the cost is a few more error displays and saving a counter across recreation seems out of proportion here.

The info and download comparison is now needed in two places, by the retry itself and by the decision to leave. Putting it in isRetryable keeps them in step: whatever counts as a retry is also what the allowance applies to. The comparison stays case-insensitive. The comments on handleAction and onPluginAction have to change too, as the first would otherwise omit a reason for opening the url and the second would not mention the counting.

A test should pin the boundary: with a value of 2, errors at zero and one retries and the url at two. It should cover 0, a negative value and an absent argument, and send two failures in a row without a retry to show that the count does not move. Two more cases are worth having: retries used up with an empty url, which must still show the error, and a second failure after the url has opened, which must neither open it again nor show an error. noPlugin and install failures should be checked with a large value to confirm that they do not wait.

@@ -5,7 +5,8 @@
  * requests it again and onDestroy unregisters the receiver. Broadcasts for this plugin come back
  * on the view's handler as PluginActionTask, which updates progress, opens the installed plugin,
  * or falls back to handleAction. actionHandled keeps an install from being acted on more than
- * once.
+ * once. An opener that passes a url can also have it opened once a given number of retries has
+ * failed.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -32,10 +33,26 @@
     public static final String PLUGIN_ID_ARG = "pluginId";
     public static final String PLUGIN_VERSION_ARG = "pluginVersion";
     public static final String ACTION_SUCCESS_ARG = "actionSuccess";
+    /**
+     * Optional int: how many retries may fail before the url is opened in place of the error.
+     * 0 opens it on the first failure; a negative value, like no value, never does.
+     */
+    public static final String URL_AFTER_RETRIES_ARG = "urlAfterRetries";
+    private static final int NEVER_OPEN_URL = -1;
 
     String url;
     String pluginId;
     private double pluginVersion;
+    private int urlAfterRetries = NEVER_OPEN_URL;
+    /**
+     * Requests repeated through onPluginAction during this visit. Failures are not counted, since
+     * one attempt may report more than one.
+     */
+    private int retryCount;
+    /**
+     * Set once used-up retries have opened the url, so failures that arrive later do nothing.
+     */
+    private boolean leftForUrl;
     /**
      * Set by PluginActionTask once an install has opened the plugin, so later install broadcasts
      * do nothing.
@@ -62,7 +79,11 @@
             url = mView.getArguments().getString(URL_ARG);
             pluginId = mView.getArguments().getString(PLUGIN_ID_ARG);
             pluginVersion = mView.getArguments().getDouble(PLUGIN_VERSION_ARG);
+            urlAfterRetries = mView.getArguments().getInt(URL_AFTER_RETRIES_ARG, NEVER_OPEN_URL);
         }
+        // Every visit starts with its full number of retries.
+        retryCount = 0;
+        leftForUrl = false;
 
         // Without a plugin id there is nothing to load: a LoadPluginActivity host is finished,
         // otherwise the fragment is removed through its cover fragment manager.
@@ -97,41 +118,70 @@
     }
 
     /**
-     * Handles a failed action. If the info action reports noPlugin, or an install failed, and a
-     * url exists, the url is opened instead: in ActivityOnline when the host is
-     * LoadPluginActivity, or as a WebFragment with the same arguments when the url starts with
-     * http in any case. All other cases show an error for the action.
+     * Handles a failed action. If the info action reports noPlugin, an install failed, or the
+     * retries set by URL_AFTER_RETRIES_ARG are used up, the url is opened instead where openUrl
+     * can do so. All other cases show an error for the action. Once used-up retries have opened
+     * the url, later failures are ignored.
      */
     void handleAction(Intent intent) {
+        if (leftForUrl) {
+            return;
+        }
         String action = intent.getAction();
-        if ("action_plugin_info".equalsIgnoreCase(action) && intent.getBooleanExtra("noPlugin", false) ||
+        boolean retriesUsedUp = areRetriesUsedUp(action);
+        if (retriesUsedUp ||
+                "action_plugin_info".equalsIgnoreCase(action) && intent.getBooleanExtra("noPlugin", false) ||
                 "action_plugin_install".equalsIgnoreCase(action)) {
-            if (!StringUtil.isEmpty(url)) {
-                if (mView.getActivity() instanceof LoadPluginActivity) {
-                    Intent intent2 = new Intent(mView.getActivity(), ActivityOnline.class);
-                    intent2.putExtra("url", url);
-                    mView.startActivity(intent2);
-
-                    // Both animations are 0, so no transition plays before this activity finishes.
-                    Util.overridePendingTransition(mView.getActivity(), 0, 0);
-                    mView.getActivity().finish();
-                    return;
-                } else if (mView.getCoverFragmentManager() != null && url.toLowerCase().startsWith("http")) {
-                    mView.getCoverFragmentManager().replaceFragment((BaseFragment) mView, WebFragment.newInstanceWithArgs(mView.getArguments()));
-                    return;
-                }
+            if (openUrl()) {
+                leftForUrl = retriesUsedUp;
+                return;
             }
         }
         mView.showError(action);
     }
 
     /**
-     * Requests the plugin again on info or download actions and ignores any other action.
+     * Leaves this screen for the url: in ActivityOnline when the host is LoadPluginActivity, or as
+     * a WebFragment with the same arguments when the url starts with http in any case. Returns
+     * false, with nothing opened, when there is no url or neither way applies.
+     */
+    private boolean openUrl() {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        if (mView.getActivity() instanceof LoadPluginActivity) {
+            Intent intent = new Intent(mView.getActivity(), ActivityOnline.class);
+            intent.putExtra("url", url);
+            mView.startActivity(intent);
+
+            // Both animations are 0, so no transition plays before this activity finishes.
+            Util.overridePendingTransition(mView.getActivity(), 0, 0);
+            mView.getActivity().finish();
+            return true;
+        } else if (mView.getCoverFragmentManager() != null && url.toLowerCase().startsWith("http")) {
+            mView.getCoverFragmentManager().replaceFragment((BaseFragment) mView, WebFragment.newInstanceWithArgs(mView.getArguments()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the plugin again on info or download actions, counting each request as a retry, and
+     * ignores any other action.
      */
     public void onPluginAction(String action) {
-        if ("action_plugin_info".equalsIgnoreCase(action) ||
-                "action_plugin_download".equalsIgnoreCase(action)) {
+        if (isRetryable(action)) {
+            retryCount++;
             PluginUI.getInstance().requestPlugin(pluginId, pluginVersion, false);
         }
     }
+
+    private boolean isRetryable(String action) {
+        return "action_plugin_info".equalsIgnoreCase(action) ||
+                "action_plugin_download".equalsIgnoreCase(action);
+    }
+
+    private boolean areRetriesUsedUp(String action) {
+        return urlAfterRetries >= 0 && retryCount >= urlAfterRetries && isRetryable(action);
+    }
 }
